On a friend_apply_bubble banner, every tap on the action button sends another approval request, even while the previous one is still running or after it has succeeded. A double tap therefore repeats the request and its confirm event. Further taps should send nothing while a request is pending or once one has succeeded, but they should still be logged. After a failure, the user must be able to try again.

In onClick, the friend_apply_bubble branch goes straight into lifecycleScope.launch and calls cancelParty with the numeric targetUser. Nothing remembers that a call is already running or has already returned true. Two quick taps therefore start two coroutines, and each one goes on to the UI step that shows a toast or the success text and reports a confirm event. The same happens when someone taps a button that already shows the success text.

The state belongs to one banner's request, and a listener is built with one bannerInfo, so I keep it as a private Boolean, applyLocked, in BannerClickListener. Disabling viewTmp is the obvious alternative, but NotificationBannerView attaches a new BannerClickListener to applyContainer for the content it is given. If that container is ever reused for another banner, a disabled view would carry the old state into the new one, whereas a new listener starts unlocked. Disabling the view would also stop onClick from running, so the reportClickBubble and clickPushLog calls would be lost for those taps. I place the check after both of them, inside the friend_apply_bubble branch, so click logging and the other styles behave as they do now.

The lock is set before the coroutine is launched, and a finally block around the call sets it to ret. A true result keeps it closed, and a false result opens it again. Because ret starts as false, an exception also opens it and still propagates as it does today. This matters because targetUser!! and toLong can both throw, and the call itself may fail the same way. Clicks and lifecycleScope both run on the main thread, so a plain Boolean needs no synchronisation.

Take targetUser "1024" and two taps before the first call returns. At present, cancelParty(1024) is called twice. With the lock, the first tap calls it once, and the second tap is logged and returns. If the call returns true, a third tap is also only logged. If it returns false, applyLocked becomes false and the third tap calls cancelParty(1024) again. With targetUser "abc", toLong throws NumberFormatException both before and after the change, and the lock does not stay closed.

The opening comment has to mention that some taps are now only logged, since it describes the party call as what happens on every friend_apply_bubble tap. A test should use a fake PartyUiApi that suspends until released, and check that two taps give one call but two click logs. It should then check that a tap after a true result adds no call, while a tap after a false result or an exception adds one. A last case should confirm that two taps on another style still reach handleAction(3) twice.

@@ -3,8 +3,9 @@
  * and a "handle_btn" push event, and then the banner's style picks the path. For
  * "friend_apply_bubble" it calls the party UI API for the target user inside the hosting
  * activity's lifecycle scope. It then shows a failure toast or success button text, and reports a
- * confirm event. Any other style passes action code 3 to the owning view and opens the banner's
- * scheme.
+ * confirm event. While that call is running, and after it has succeeded, further taps are only
+ * logged. A failed call can be retried with another tap. Any other style passes action code 3 to
+ * the owning view and opens the banner's scheme.
  */
 package app.push.banner.ui
 
@@ -30,15 +31,29 @@
     private val bannerInfo: NotificationBannerInfo,
     private val owner: NotificationBannerView
 ) : View.OnClickListener {
+    // True while a friend apply request is running and after one has succeeded. Only touched on
+    // the main thread.
+    private var applyLocked = false
+
     override fun onClick(viewTmp: View) {
         InnerPushLog.reportClickBubble(bannerInfo.bubbleId)
         InnerPushLog.clickPushLog(bannerInfo.logPb, "handle_btn")
         if (bannerInfo.style == "friend_apply_bubble") {
+            if (applyLocked) {
+                return
+            }
+            applyLocked = true
             (owner.context as BaseActivity).lifecycleScope.launch {
-                // targetUser must be non-null and numeric, since !! throws on null and toLong
-                // throws on anything else.
-                val ret = PluginManager.getApi(PartyUiApi::class.java)
-                    .cancelParty(bannerInfo.data.targetUser!!.toLong())
+                var ret = false
+                try {
+                    // targetUser must be non-null and numeric, since !! throws on null and toLong
+                    // throws on anything else.
+                    ret = PluginManager.getApi(PartyUiApi::class.java)
+                        .cancelParty(bannerInfo.data.targetUser!!.toLong())
+                } finally {
+                    // A false result or an exception unlocks the button, so the user can retry.
+                    applyLocked = ret
+                }
                 withContext(Dispatchers.Main) {
                     if (!ret) {
                         ToastUtils.showShort(
